The filter button's icon and its label can show different colors. The label takes its color from the animated content color that FilterButton hands to the button content. The filter icon ignores that value and falls back to Icon's default tint, which is whatever content color the surrounding Button provides. While the color animates, or whenever that ambient color differs from the animated one, the icon and the text drift apart and the button looks half-updated. Both parts of the button content should follow the same animated color and change together. The header and field comments should say so.

Today the content lambda draws three things in a row: a filter icon, a spacer of width size_mini and the button label. The label's color comes from the State passed into the constructor. It is read through getValue and unboxed with unbox-impl straight inside the Text call. The icon is drawn through Icon-ww6aTOc with placeholders null and 0L for modifier and tint, and a default mask of 12. In binary 12 is 1100, so bits 2 and 3 are set and Icon treats both the modifier and the tint as defaulted. The 0L tint is never used. Icon computes its own tint from LocalContentColor.

That default is the cause of the mismatch. The caller builds this lambda with the animated contentColor and separately passes buttonColors to Button. Button provides LocalContentColor from those colors, not from the State this lambda holds. Whether the two agree depends on how FilterButton builds buttonColors, which I still have to check. Nothing in this class ties them together, and the header comment mentions only the text as following the animation. Take a frame where the animated state holds some intermediate color X. Under the present lines the text is drawn in X, and the icon is tinted with whatever LocalContentColor currently holds, probably the button's content color. The two differ for as long as the animation runs, and permanently if buttonColors uses a different content color altogether.

The fix is to give the icon the same color the text gets. I read the state once at the top of the non-skipping branch into a local long, pass that value as Icon's tint and reuse it as Text's color argument. The icon needs its default mask cleared for the tint slot. Tint sits at parameter index 3, so bit 3 (value 8) must go and only bit 2 (value 4, the modifier) stays. The mask becomes 4. With the same frame as before, the icon is now tinted X and the text is drawn in X.

I considered leaving Icon on its default tint and instead wrapping the content in a provider of LocalContentColor set to the animated value. That would also align them, but it adds a composition-local scope around the whole row for a single value. Passing the tint explicitly is simpler, and it mirrors how the label already gets its color. It keeps the change inside this lambda, and the argument layout Icon-ww6aTOc already takes has a tint slot for exactly this.

Reading the state once instead of twice matters a little. getValue on a State inside composition registers a read either way. But a single read guarantees the icon and label see one value in the same pass, and it avoids calling unbox-impl twice. The changed flags stay as they are. Icon keeps 8 for its painter slot and leaves the tint slot's bits at zero, which means uncertain, so Compose compares the value itself. Text keeps 196608 for its fontWeight slot. Text's own mask 32218 does not change, because color was already passed explicitly there.

The skip path is untouched. When changed masked with 0x51 equals 16 and the composer is skipping, nothing is read or drawn, as before. The icon's content description, the spacer and the label's weight, alignment and style all stay exactly as they are. The caller still constructs FilterButtonContent with a State and sees no difference in the constructor or the public field $textColor.

Three comments become false and need mending. The file header says only that the text follows the animated color. The field doc says the value is read on each draw in the form Text takes. The comment above the Icon call explains the mask 12 and defaulted tint. The one above the Text call describes the color as coming from the animated state, which is still true, but it should now say the color is shared with the icon.

A test should set the State to a color distinct from the button's content color and assert that the icon's tint and the label's color both equal the state's value. It should then change the state mid-animation and check that both update together. A second check should pin down that the icon still carries its content description, so the tint change does not disturb accessibility.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of the filter button in a row: a filter icon with its content description, then
- * a spacer of width size_mini, then the button label in semibold small-button style. The label
- * color is read from the State handed in, so when FilterButton animates its content color the text
- * follows without this lambda being rebuilt. It fills the content slot of Button in
+ * a spacer of width size_mini, then the button label in semibold small-button style. Both the icon
+ * tint and the label color are read from the State handed in, once per composition, so when
+ * FilterButton animates its content color the icon and the text follow together without this
+ * lambda being rebuilt. It fills the content slot of Button in
  * SearchSupportComposables.FilterButton.
  */
 package app.jallavex;
@@ -36,8 +37,9 @@
 
 public final class FilterButtonContent extends Lambda implements Function3 {
     /**
-     * The animated content color from FilterButton. It is read on each draw through getValue and
-     * unboxed to its long value, which is the form Text takes.
+     * The animated content color from FilterButton. It is read once per composition of this content
+     * through getValue and unboxed to its long value, which is the form both Icon and Text take for
+     * their color.
      */
     public final State $textColor;
 
@@ -57,11 +59,15 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier and tint slots get placeholders (null, 0L), and the final mask 12 sets
-            // bits 2 and 3, so Icon uses its own defaults for both.
+            // The animated color is read once here so that the icon and the label use the same
+            // value within one composition.
+            long color = JvmNames.<Long>callOn(this.$textColor.getValue(), "unbox-impl");
+            // The modifier slot gets a placeholder (null) and the tint slot gets the animated color.
+            // The final mask 4 sets only bit 2, so Icon uses its own default for the modifier but
+            // takes the tint as given instead of falling back to the button's content color.
             JvmNames.call(IconKt.class, "Icon-ww6aTOc", PainterResources_androidKt.painterResource(the.phoenix.android.R.drawable.ic_filter, composer, 0),
                     StringResources_androidKt.stringResource(the.phoenix.android.R.string.search_support_opportunities_filter_content_description, composer, 0),
-                    null, 0L, composer, 8, 12);
+                    null, color, composer, 8, 4);
             SpacerKt.Spacer(JvmNames.call(SizeKt.class, "width-3ABfNKs", androidx.compose.ui.Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_mini, composer, 0)), composer, 0);
             String text = StringResources_androidKt.stringResource(the.phoenix.android.R.string.search_support_opportunities_filter_button_text, composer, 0);
             // The typography is read from the composition local LocalHaptics.LocalConfig and cast
@@ -69,9 +75,10 @@
             // passed to Text override it.
             TextStyle textStyle = ((PhoenixTypography) composer.consume(LocalHaptics.LocalConfig)).buttonSmall;
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // The color comes from the animated state and the weight is semibold. TextAlign is
-            // boxed from the value 3. The mask 32218 leaves the other slots to Text's defaults.
-            JvmNames.call(TextKt.class, "Text-fLXpl1I", text, null, JvmNames.<Long>callOn(this.$textColor.getValue(), "unbox-impl"), 0L, null, fontWeight, null, 0L, null, JvmNames.call(TextAlign.class, "box-impl", 3), 0L, 0, false, 0, null, textStyle, composer,
+            // The color is the same animated value the icon is tinted with, and the weight is
+            // semibold. TextAlign is boxed from the value 3. The mask 32218 leaves the other slots
+            // to Text's defaults.
+            JvmNames.call(TextKt.class, "Text-fLXpl1I", text, null, color, 0L, null, fontWeight, null, 0L, null, JvmNames.call(TextAlign.class, "box-impl", 3), 0L, 0, false, 0, null, textStyle, composer,
                     196608, 0, 32218);
         }
         return Unit.INSTANCE;
